When several image readers are available for a file, loading is meant to move on to the next one if a reader fails. That only works when the pixel data fails. A reader that cannot read the image size ends the whole load, and its successor is never asked. A successor that is asked starts wherever the failed reader stopped in the file. Every available reader should get a fair attempt from the start of the file, and readers should always be released. If no reader delivers the image, callers should still see the first size-reading failure, or null where only pixel data was unreadable.

The loop in loadScaledImage clearly intends a fallback: the comment in its catch block says to try the next available reader, and the break above it leaves at the first reader that reads without error. The fallback covers less than it promises, though. setInput, getWidth and getHeight all run before the try begins, so an exception from any of them goes past that catch and straight out of the loop.

There are two consequences. The remaining readers never get a turn, even if one of them handles the file perfectly well. The reader that failed is also never disposed, because the finally that calls dispose belongs to the try that was never entered. A reader skipped by the format check has the same leak on a smaller scale: it is obtained from the iterator and then passed over with a plain continue.

The second weakness is the shared stream. Every reader gets the same input, and nothing puts the position back between attempts. Once a reader has parsed a header and part of the pixel data, the stream stands somewhere in the middle of the file. The next reader then looks for its signature there and most likely reports a broken file. The iterator is probably affected as well, since it most likely probes that same stream lazily when it looks for further candidates.

Take a 4000 by 3000 file with two candidate readers, where the first throws an IOException from getWidth. Today that exception leaves the method and the second reader is never used. With the size calls inside the try, the exception is caught and remembered, the first reader is disposed, and the second one opens the file at offset 0. If it succeeds, the caller gets the image and imageSize is 4000 by 3000.

Now suppose the first reader gets the size and then fails in the pixel data at offset 5000. Today the second reader is handed a stream that may still stand at 5000, so its own size call probably throws, and this time the exception escapes. With a stream of its own it starts at 0 and has a real chance. If it also reports the size and then fails on the pixels, the result is null, just as it is for a single reader that fails that way.

The obvious smaller remedy is to remember the start position and seek back to it before each attempt. I don't trust that here, because a reader is allowed to flush the part of the stream it has consumed, and seeking to before the flushed position then throws. Closing input and reopening it inside the loop isn't safe either, as the iterator probably still needs it. So input stays open for finding readers only, and each attempt opens a separate source from the file. The price is one extra open for an ordinary load, which is small next to decoding an image.

The failure contract needs care once size errors are caught. Swallowing them would turn a load that throws today into one that returns null, and the calling code may well treat those two outcomes differently. I therefore track with headerRead whether the size was obtained, and keep the exception only when it was not. After the loop, if there is no image and such an exception exists, it is thrown. I keep the first one, because that is the one that ends the load today.

The catch takes Exception, so a runtime exception from a size call is caught too. It should reach the caller with its own type rather than wrapped in something new. The only checked exception these calls declare is IOException, so a RuntimeException is rethrown as it is and anything else can be cast to IOException. This also covers an exception from opening the separate stream, since headerRead is still false at that point.

Cleanup goes in the existing finally, with the reader disposed before its source is closed. The source starts as null and is checked, so a failed open doesn't cause a second error there. An exception from close still propagates, and I leave that alone. The skipped reader gets its dispose just before the continue.

For callers, signatures and arguments stay the same. PreviewLoadTask takes getImageSize from the loader, and imageSize is still assigned as soon as a size is read. After a fallback it therefore holds the size reported by the reader that delivered the image. CompositionDialog keeps one loader for several loads, which is fine because the new state is all local to a single call. One outcome can differ in a mixed failure: a candidate that was missed before because of the stream position may now be found and fail on its size, and then the caller gets that exception instead of null.

Tests can register small fake reader providers that accept the same file. One case needs a first reader that throws from getWidth and a second that works, expecting the image and a disposed first reader. Another needs a first reader that consumes bytes and then fails in read, with the second checking that its stream position is 0. Two more should pin the failures: two readers failing on size give the first exception, checked and unchecked alike, and readers failing only on pixels give null.

@@ -16,6 +16,7 @@
 /**
  * 
  * Loads an image from a file, optionally subsampled towards an expected size.
+ * If a reader fails on the file, the next available reader is tried.
  *
  */
 public class ThumbnailLoader {
@@ -30,9 +31,19 @@
         return imageSize;
     }
 
+    /**
+     * Tries the available readers in turn until one of them delivers the image.
+     * Every reader starts at the beginning of the file, whatever the readers before it did.
+     *
+     * @return the image, or null if there is no reader for the file or only the pixel data was unreadable
+     * @throws IOException if no reader delivers the image and at least one of them could not read
+     *         the image size; the first such failure is thrown, unchecked exceptions as they are
+     */
     public BufferedImage loadScaledImage(File file, int expectedWidth, int expectedHeight, boolean allowSubsampling) throws IOException {
         ImageIO.setUseCache(false);
         BufferedImage retval = null;
+        Exception headerFailure = null;
+        //This stream only serves to find the readers, each reader opens its own below
         ImageInputStream input = ImageIO.createImageInputStream(file);
         try {
             if (input != null) {
@@ -45,19 +56,25 @@
                     //Skip readers of this format, except the TIFF reader
                     if(reader.getFormatName().toLowerCase().contains(ControlKeys.get(""))) {
                         if(reader instanceof TIFFImageReader == false) {
+                            reader.dispose();
                             continue;
                         }
                     }
 
-                    reader.setInput(input);
-
-                ImageReadParam param = new ImageReadParam();
-
-                width = reader.getWidth(reader.getMinIndex());
-                height = reader.getHeight(reader.getMinIndex());
-                imageSize = new Dimension(width, height);
+                    ImageInputStream source = null;
+                    boolean headerRead = false;
 
                     try {
+                        //A failed reader may leave its stream anywhere, so streams are not shared
+                        source = ImageIO.createImageInputStream(file);
+                        reader.setInput(source);
+
+                        width = reader.getWidth(reader.getMinIndex());
+                        height = reader.getHeight(reader.getMinIndex());
+                        imageSize = new Dimension(width, height);
+                        headerRead = true;
+
+                        ImageReadParam param = new ImageReadParam();
 
 
                         if (expectedWidth > 0 && expectedHeight > 0 && (width != expectedWidth || height != expectedHeight)) {
@@ -79,10 +96,17 @@
                         // stop at the first reader that read without error
                         break;
                     } catch(Exception e) {
+                        // keep the first failure to read the size, in case no reader succeeds
+                        if (!headerRead && headerFailure == null) {
+                            headerFailure = e;
+                        }
                         // on failure, try the next available reader
                         continue;
                     } finally {
                         reader.dispose();
+                        if (source != null) {
+                            source.close();
+                        }
                     }
                 }
             }
@@ -92,6 +116,13 @@
                 input.close();
             }
         }
+        if (retval == null && headerFailure != null) {
+            if (headerFailure instanceof RuntimeException) {
+                throw (RuntimeException) headerFailure;
+            }
+            //IOException is the only checked exception the readers declare
+            throw (IOException) headerFailure;
+        }
         return retval;
     }
 
